Notification channel names are fixed at the moment a channel is first created. If the user later changes the device language, the app still shows the old-language names under its notification settings. initChannels returns early whenever the set of channel IDs matches, so it never pushes the translated names to the system.

Start-up initialisation should notice when the app's own channels carry names that no longer match the current string resources, and bring them up to date. Users' per-channel settings must be kept, and the cheap early return must still apply when nothing has changed.

Today initChannels builds two sets of channel IDs. The expected set comes from getExpectedChannelIds, which holds the eight IDs this class creates plus whatever NotificationChannelHelper.getAllChannelIds returns. The existing set comes from getExistingChannelIds, which reads the IDs out of NotificationManager.getNotificationChannels. If the two sets are equal and forse is false, the method returns at once. Otherwise it deletes the unexpected channels and calls every create method.

The early return only looks at IDs. Each create method passes a name from context.getText, so the name a channel is stored with is the text of that resource in the locale that was active at creation time.

When the device language changes, the IDs stay identical, the sets stay equal, and the method returns before any create method runs. The channels keep the names from the old language. The platform does accept a new name when createNotificationChannel is called again for an ID that already exists. It keeps the user's importance, sound and similar choices, but it does refresh the name. So the fix is only a matter of reaching the create calls when a name is out of date.

The caller in DialerApplication passes false for forse. That means the app as shipped never reaches the create calls on a routine start once the channels exist.

One alternative is to always call the create methods, which amounts to passing true from the application. That throws away the cheap path the method was built around, and it logs an expensive initialisation on every start.

Another alternative is to remember the last locale somewhere and compare against it. That would introduce stored state, and it could still miss a resource update that arrives with a new app version.

Comparing the names the system holds against the names the resources give now is self-contained. It needs no storage and it catches both cases. So I want initChannels to skip only when the ID sets are equal, no own channel has a stale name, and forse is false.

To do the comparison I need, per ID, the name this class creates the channel with. I will add a public getExpectedChannelNames that returns a Map from each of the eight IDs to context.getText of the same resource the matching create method uses. It will be an android.util.ArrayMap, in keeping with the fully qualified android.util.ArraySet already used here.

This duplicates the ID-to-resource pairing that lives in the create methods. The file already accepts that kind of duplication for IDs in getExpectedChannelIds, under a "must stay in step" comment. I will extend that comment so the names map is held to the same rule. Rewriting all eight create methods to read from the map would spread the work over many more places for the same purpose, so I leave them as they are.

Channels from NotificationChannelHelper stay out of the map. Their names are probably built from phone account data that this class does not know. I will say that in the doc comment rather than guess at it.

A second new method, getChannelIdsWithOutdatedNames, will walk getNotificationChannels. It skips IDs absent from the map, which covers helper channels and leftovers that are about to be deleted. It collects every ID whose stored name differs from the expected one. Both sides go through toString before equals. getText may return styled text while the stored name comes back as a plain CharSequence, and comparing the objects directly would report a difference every time. A null stored name counts as outdated.

A channel that does not exist yet is not reported, because the ID-set comparison already handles it. The method returns a Set, so initChannels can log its contents next to the desired and existing IDs.

In initChannels the condition becomes: expected equals existing, the outdated set is empty, and forse is false. I will add a log line for the outdated IDs.

Two comments need fixing. The comment above the create calls says existing channels keep the user's settings "so these calls mostly add missing channels". That is no longer the whole story, because the calls now also refresh names. The javadoc of initChannels needs to say that forse also overrides the name check. The remark on set equality stays true and stays put. The delete loop is unchanged, since stale names on expected channels are never a reason to delete.

Take a first example. The channels were created under one language and the user has since switched languages, so the existing set equals the expected set. Under the present lines, equals gives true, !forse gives true, and the method returns with the old names in place. Under the new lines, the stored name for "phone_missed_call" differs from the new text of R.string.notification_channel_missed_call, and likewise for the other seven. The outdated set therefore holds those eight IDs, the condition is false, and initChannels logs and runs the create calls. Nothing is deleted, because every existing ID is expected, and the system renames the channels while keeping the user's settings.

In a second example the language has not changed. The outdated set is empty and the method returns exactly as before. The added cost is one more getNotificationChannels call and the eight getText lookups that build the names map.

Edge cases: a helper channel with a changed name is still not refreshed by this path. forse true behaves as before. A channel the user has deleted is simply absent from the existing set, so it is handled by the old ID comparison.

A test should pin down a few things. With matching IDs and matching names, no create call happens. With matching IDs and one stored name changed, initChannels proceeds and nothing is deleted. getChannelIdsWithOutdatedNames ignores IDs that are not in the map and treats styled and plain text with equal characters as equal.

The only new import is java.util.Map. The public names callers use today keep their signatures and behaviour.

@@ -25,6 +25,7 @@
 import com.torsario.base.utils.Assert;
 
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 @TargetApi(Build.VERSION_CODES.O)
@@ -148,7 +149,8 @@
     /**
      * Must stay in step with the create methods. An ID missing here is deleted on every
      * non-trivial init. An ID listed here but never created keeps the two sets unequal, so every
-     * call repeats the full setup. The ArraySet drops duplicates from the helper's IDs.
+     * call repeats the full setup. The ArraySet drops duplicates from the helper's IDs. The names
+     * in getExpectedChannelNames must follow the same create methods.
      */
     public static Set<String> getExpectedChannelIds(@NonNull Context context) {
         Set<String> expectedChannelIds = new android.util.ArraySet<>();
@@ -164,6 +166,24 @@
         return expectedChannelIds;
     }
 
+    /**
+     * Maps each channel ID created by this class to the name its create method uses, read from the
+     * string resources in the current locale. Channels from NotificationChannelHelper are not
+     * listed here, so their names are not checked.
+     */
+    public static Map<String, CharSequence> getExpectedChannelNames(@NonNull Context context) {
+        Map<String, CharSequence> expectedChannelNames = new android.util.ArrayMap<>();
+        expectedChannelNames.put("phone_game_missed_call", context.getText(R.string.notification_channel_game_mode_missed_call));
+        expectedChannelNames.put("phone_incoming_call", context.getText(R.string.notification_channel_incoming_call));
+        expectedChannelNames.put("phone_ongoing_call", context.getText(R.string.notification_channel_ongoing_call));
+        expectedChannelNames.put("phone_missed_call", context.getText(R.string.notification_channel_missed_call));
+        expectedChannelNames.put("phone_default", context.getText(R.string.notification_channel_misc));
+        expectedChannelNames.put("phone_float_window", context.getText(R.string.call_display_window));
+        expectedChannelNames.put("redial_call", context.getText(R.string.notification_redial_action));
+        expectedChannelNames.put("summary_notification", context.getText(R.string.start_summary));
+        return expectedChannelNames;
+    }
+
     public static Set<String> getExistingChannelIds(@NonNull Context context){
         Set<String> existingChannelIds = new android.util.ArraySet<>();
         // Collects the ID of every channel the NotificationManager currently holds for this app.
@@ -175,6 +195,29 @@
         return existingChannelIds;
     }
 
+    /**
+     * Returns the IDs of this class's existing channels whose stored name no longer matches the
+     * string resource, for example after the device language changed. Channels that do not exist
+     * yet and IDs missing from getExpectedChannelNames are never listed.
+     */
+    public static Set<String> getChannelIdsWithOutdatedNames(@NonNull Context context){
+        Set<String> outdatedChannelIds = new android.util.ArraySet<>();
+        Map<String, CharSequence> expectedChannelNames = getExpectedChannelNames(context);
+        NotificationManager notificationManager = context.getSystemService(NotificationManager.class);
+        for (NotificationChannel notificationChannel : notificationManager.getNotificationChannels()) {
+            CharSequence expectedName = expectedChannelNames.get(notificationChannel.getId());
+            if (expectedName == null) {
+                continue;
+            }
+            // Compare plain text, since the resource may be styled while the stored name is not.
+            CharSequence currentName = notificationChannel.getName();
+            if (currentName == null || !expectedName.toString().equals(currentName.toString())) {
+                outdatedChannelIds.add(notificationChannel.getId());
+            }
+        }
+        return outdatedChannelIds;
+    }
+
     @NonNull
     public static String getAccountChannelId(@NonNull Context context, @Nullable PhoneAccountHandle phoneAccountHandle) {
         Assert.checkArgument(BuildCompat.isAtLeastO());
@@ -185,7 +228,8 @@
     }
 
     /**
-     * When forse is true, the full setup runs even when the channel sets already match.
+     * When forse is true, the full setup runs even when the channel sets already match and every
+     * channel name is current.
      */
     public static void initChannels(@NonNull Context context, boolean forse) {
         Assert.checkArgument(BuildCompat.isAtLeastO());
@@ -195,16 +239,19 @@
 
         Set<String> expectedChannelIds = getExpectedChannelIds(context);
         Set<String> existingChannelIds = getExistingChannelIds(context);
+        Set<String> outdatedChannelIds = getChannelIdsWithOutdatedNames(context);
         // Set equality compares contents only. For example, {a, b} equals {b, a} whatever the set
         // types.
-        if (expectedChannelIds.equals(existingChannelIds) && !forse){
-            // We already have exactly the channels we expect, so nothing to do.
+        if (expectedChannelIds.equals(existingChannelIds) && outdatedChannelIds.isEmpty() && !forse){
+            // We already have exactly the channels we expect, each with its current name, so
+            // nothing to do.
             return;
         }
 
         AppLogger.log("NotificationChannelManager.initChannels", "doing an expensive initialization of all notification channels");
         AppLogger.log("NotificationChannelManager.initChannels", "desired channel IDs: " + expectedChannelIds);
         AppLogger.log("NotificationChannelManager.initChannels", "existing channel IDs: " + existingChannelIds);
+        AppLogger.log("NotificationChannelManager.initChannels", "channel IDs with outdated names: " + outdatedChannelIds);
 
         // Removes only channels that are not expected. A failed delete is printed and skipped, so
         // the channels are still created afterward.
@@ -217,8 +264,9 @@
                 }
         }
 
-        // For an ID that already exists, the system keeps the user's settings, so these calls
-        // mostly add missing channels. The account channels come from the helper.
+        // For an ID that already exists, the system keeps the user's settings but takes the new
+        // name, so these calls add missing channels and bring outdated names up to date. The
+        // account channels come from the helper.
         createIncomingCallChannel(context);
         createOngoingCallChannel(context);
         createMissedCallChannel(context);
